The host runner tests only check part of what the host start promises. The config test round-trips a single file, although nine configs are registered. If its assertion fails, the changed charge limit stays set and written to disk, and that leaks into later runs. The mixin audit test checks two modern/legacy pairs by hand. It never states that exactly one side of each pair applies, or that the decision matches the detected generation. I want coverage that makes these guarantees explicit, so a regression in config writing or generation detection cannot slip through.

Today the first test starts the host and compares the set of registered config file names against nine expected names. It then reads only the server file from the run's config directory. It swaps `maxChargePercent = 200` for 150, reloads the matching `ModConfig` and checks that `KiConfig.MAX` reports 150. Only after that does it set the value back to 200 and save. The other eight files are known only by name. Nothing checks that any of them was actually written into that directory. A config registered with the wrong type or path would still pass, because the name set alone looks right.

The restore step has a second weakness. If `ki.load(dir)` throws, or the `assertEquals(150, ...)` fails, the test stops before `KiConfig.MAX.set(200)` runs. The file on disk then keeps 150. The next test that touches the config starts from a broken state. For example, a reload that yields 200 fails the assertion and leaves the file reading `maxChargePercent = 150`. Wrapping the load and the assertion in try/finally, with the restore in the finally block, fixes this without weakening any check.

For the files themselves, I'll add a separate test rather than growing the round-trip test. It loops over every config returned by `ModLoadingContext.get().getConfigs()` and resolves `getFileName()` against `Host.RUN.resolve("config")`. It asserts that the path is a regular file and that its content is not blank, using the path as the failure message. Driving the loop from the registry rather than from the hard-coded set keeps the two tests independent. The first test still owns the exact expected names, and the new one checks that whatever is registered also reaches disk. One thing still has to be checked: the client config is probably written to the same directory by the test host. The first test's name, "written with defaults", suggests that all nine are written there.

In the audit test, the teleport and clash pairs are asserted one by one. Each asserts true for the modern mixin and false for the legacy one. That pins the current host but says nothing about the invariant behind it: for a given target, the modern and legacy variants must never both apply, nor both be skipped. It also never ties the outcome to `DmzGeneration.modern()`, even though the same test asserts that flag. I'll add a test that holds a small table mapping each target class name to its modern and legacy mixin names. These are `TeleportStunMixin`/`LegacyTeleportStunMixin` for the teleport packet and `ModernClashInputMixin`/`LegacyClashInputMixin` for the clash manager. For each row it asserts three things. The two answers differ. The modern answer equals `DmzGeneration.modern()`. A second, fresh `AuditPlugin` gives the same answers.

The check with a fresh plugin matters because the existing test is named after deciding from the host class files. Two instances that disagree would mean the decision rests on instance state, not on those files. On this host, `modern()` is true, so the teleport row gives modern true and legacy false from both plugins. The clash row gives the same. If generation detection ever flipped to legacy while the mixin choice stayed modern, the `assertEquals(DmzGeneration.modern(), modern, target)` line fails and names the target.

I use a `Map<String, String[]>`, which needs `java.util.Map` imported. A list of pairs would need another import and buys nothing here. The target name as the assertion message is enough to tell which row broke. Iteration order over `Map.of` does not matter, because each row is checked on its own.

All existing assertions stay as they are. The channel test and the original audit test are untouched. The first test changes only in that its restore now always runs.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,10 +31,24 @@
         assertTrue(text.contains("maxChargePercent = 200"), text);
         Files.writeString(file, text.replace("maxChargePercent = 200", "maxChargePercent = 150"));
         ModConfig ki = ModLoadingContext.get().getConfigs().stream().filter(c -> c.getSpec() == KiConfig.SPEC).findFirst().orElseThrow();
-        ki.load(dir);
-        assertEquals(150, KiConfig.MAX.get());
-        KiConfig.MAX.set(200);
-        KiConfig.MAX.save();
+        try {
+            ki.load(dir);
+            assertEquals(150, KiConfig.MAX.get());
+        } finally {
+            KiConfig.MAX.set(200);
+            KiConfig.MAX.save();
+        }
+    }
+
+    @Test
+    void everyRegisteredConfigFileExistsOnDiskWithContent() throws Exception {
+        Host.up();
+        Path dir = Host.RUN.resolve("config");
+        for (ModConfig config : ModLoadingContext.get().getConfigs()) {
+            Path file = dir.resolve(config.getFileName());
+            assertTrue(Files.isRegularFile(file), file.toString());
+            assertFalse(Files.readString(file).isBlank(), file.toString());
+        }
     }
 
     @Test
@@ -58,4 +73,24 @@
         assertTrue(audit.shouldApplyMixin("com.dragonminez.common.stats.techniques.KiAttackData", mixin + "OmegaBalanceMixin"));
         assertFalse(audit.shouldApplyMixin("com.dragonminez.server.events.players.TickHandler", mixin + "ChargeMixin"));
     }
+
+    @Test
+    void everyModernLegacyPairAppliesExactlyOneSideMatchingTheGeneration() {
+        Host.up();
+        String mixin = "de.sylaria.dmzbetterkiattacks.mixin.";
+        Map<String, String[]> pairs = Map.of(
+                "com.dragonminez.common.network.C2S.InstantTransmissionTapC2S", new String[]{"TeleportStunMixin", "LegacyTeleportStunMixin"},
+                "com.dragonminez.common.combat.clash.BeamClashManager", new String[]{"ModernClashInputMixin", "LegacyClashInputMixin"});
+        AuditPlugin first = new AuditPlugin();
+        AuditPlugin second = new AuditPlugin();
+        for (Map.Entry<String, String[]> pair : pairs.entrySet()) {
+            String target = pair.getKey();
+            boolean modern = first.shouldApplyMixin(target, mixin + pair.getValue()[0]);
+            boolean legacy = first.shouldApplyMixin(target, mixin + pair.getValue()[1]);
+            assertNotEquals(modern, legacy, target);
+            assertEquals(DmzGeneration.modern(), modern, target);
+            assertEquals(modern, second.shouldApplyMixin(target, mixin + pair.getValue()[0]), target);
+            assertEquals(legacy, second.shouldApplyMixin(target, mixin + pair.getValue()[1]), target);
+        }
+    }
 }
